The comment list asks for its next page only after the user has stopped scrolling with the very last comment fully on screen. Readers therefore always reach the bottom and wait, and a last comment taller than the screen never triggers loading at all. Please have further comments requested while the user is still scrolling down and has a few comments left below. A list that fits on one screen should still request nothing more. Once a page comes back empty, the list should stop asking for further pages until a first page with comments is delivered again.

Paging is decided in onScrollStateChanged today. The listener stores the last dy from onScrolled, waits for SCROLL_STATE_IDLE, returns if isLoading is set, and then compares findLastCompletelyVisibleItemPosition() + 1 with itemCount. The next page is requested only when the final item is completely visible and the list has come to rest. The user therefore always runs out of comments first, and the request starts only after that.

The choice of findLastCompletelyVisibleItemPosition causes a second problem. It returns -1 when no item is completely visible, which happens when one comment is taller than the RecyclerView. With 20 items and only such a final comment on screen, the condition becomes 0 >= 20, so getMoreCommentList is never called from there. Long comments are a normal case for this screen, so I want the new condition to use findLastVisibleItemPosition, which also counts an item that is partly on screen.

I move the decision into onScrolled, because that callback runs during the movement and already receives the direction. A threshold applied only at SCROLL_STATE_IDLE would be a smaller change, but a long fling would still reach the bottom before anything was requested. With the decision in onScrolled, the stored dy field and the onScrollStateChanged override have no remaining purpose, so both go. The new condition computes itemsBelow as itemCount - 1 minus the last visible position, and returns if that exceeds PREFETCH_DISTANCE, which is 3.

With 20 items and position 16 as the last completely visible one, the present code evaluates 17 >= 20 and requests nothing, even after the list stops. If 16 is the last visible position in the new code, itemsBelow is 20 - 1 - 16 = 3, which is not greater than 3, so the request goes out while the list is still moving. At position 15 itemsBelow is 4 and nothing happens yet. For the tall final comment, the last visible position is 19 and itemsBelow is 0, so that case also passes.

An earlier trigger makes the end of the data matter more. At present, isLoading is cleared as soon as moreCommentList delivers anything, including an empty page. If that page adds nothing, the next drag that stops at the bottom asks again. In onScrolled this would be worse, because every downward movement within the last few items could start another request as soon as the previous one returned. I therefore need to remember that the data is exhausted, and hasMorePages does that.

Both observers set hasMorePages from the page they receive. An empty or null result sets it to false, and any comments set it to true. Setting it in the commentList observer as well means that a freshly delivered first page with comments allows paging again, so the flag cannot stay false after a reload. I treat only an empty page as the end, not a short one, because nothing in this code states a page size. The cost is one extra request after the final non-empty page. It still has to be checked whether the view model delivers an empty list when a request fails, since a failure reported that way would also end paging.

The rule that a list fitting on one screen requests nothing has to survive. Such a list cannot scroll, so it never produces a positive dy. RecyclerView can also call onScrolled with a dy of 0 after a layout pass, and the dy <= 0 check rejects that call. I also keep the existing comparison of findFirstCompletelyVisibleItemPosition with 0, so paging does not start while the first comment is still fully visible, for example after a very small movement inside spacing above it.

Calling setIsLoading from onScrolled needs care. The adapter probably notifies the RecyclerView there to show a loading row, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore set isLoading immediately, so that later onScrolled calls are blocked, and post the adapter update together with getMoreCommentList. The posted block runs shortly afterwards on the main thread. The productId null check stays around the request, so a fragment without an id still asks for nothing.

PREFETCH_DISTANCE is a constant and not a fragment argument. Nothing in this screen suggests that one caller would need a different distance from another, and an argument would add a key that callers have to know. The value 3 is a judgement: it gives the request some lead without loading a page that the reader may never approach. The distance counts adapter rows, so any extra row that the adapter adds is included in it.

A test should pin down the boundary with 20 items: no request at last visible position 15 and exactly one at position 16, even if several onScrolled calls follow before the page arrives. It should also cover an upward scroll near the end, a list that fits on one screen, and a final comment taller than the viewport. For the end of the data, it should deliver an empty page, scroll down again and expect no request, then deliver a non-empty first page and expect paging to work again.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments for one product, whose id comes from the fragment arguments, as a list that
  * loads more pages on demand. The first page is requested in onIdleHook. A scroll listener
- * requests the next page when the user stops at the end of the list after a downward scroll. The
+ * requests the next page during a downward scroll, once only a few items are left below. The
  * isLoading flag is shared by the listener and both observers. It blocks repeat requests until a
  * page arrives; then each observer clears it, passes it to the adapter, and replaces or appends
- * the list.
+ * the list. An empty page clears hasMorePages, which stops paging until a first page with comments
+ * is delivered.
  */
 package com.telmeno.emall.ui
 
@@ -24,6 +25,9 @@
     override fun getResourceLayoutId() = R.layout.emall_fragment_comment_list
     private var productId: String? = null
     private var isLoading = false
+
+    // False once a page has come back empty, so that the end of the list is not requested again.
+    private var hasMorePages = true
     private val commentAdapter by lazy {
         EMallCommentAdapter()
     }
@@ -45,31 +49,24 @@
         layoutManager = LinearLayoutManager(activity)
         dataBinding.rvComment.layoutManager = layoutManager
         dataBinding.rvComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Keeps the last scroll delta, because onScrollStateChanged gets no direction; a value
-            // of zero or more counts as a downward scroll or no movement.
-            private var dy = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                this.dy = dy
-            }
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (dy >= 0) {
-                    //向▼ (手指向上滚动，内容网上滚动，看后面的内容)
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return //是否停止
-                    if (isLoading) return
-                    // True only when the last fully visible item is the final item; for example,
-                    // with 20 items, position 19 gives 20 >= 20.
-                    if ((layoutManager.findLastCompletelyVisibleItemPosition() + 1) >= layoutManager.itemCount) {
-                        // Skips paging when the first item is also fully visible, so nothing is
-                        // requested while the whole list fits on one screen.
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                            isLoading = true
-                            commentAdapter.setIsLoading(isLoading)
-                            productId?.run {
-                                viewModel.getMoreCommentList(this)
-                            }
-                        }
+                //向▼ (手指向上滚动，内容网上滚动，看后面的内容)
+                if (dy <= 0) return
+                if (isLoading || !hasMorePages) return
+                // Counts a partly visible item as visible, so a comment taller than the screen
+                // works too; for example, with 20 items, position 16 leaves 3 items below.
+                val itemsBelow =
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (itemsBelow > PREFETCH_DISTANCE) return
+                // Skips paging while the first item is still fully visible.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return
+                isLoading = true
+                // Posted, because adapter data must not change inside a scroll callback.
+                recyclerView.post {
+                    commentAdapter.setIsLoading(isLoading)
+                    productId?.run {
+                        viewModel.getMoreCommentList(this)
                     }
                 }
             }
@@ -77,11 +74,13 @@
         viewModel.commentList.observe(viewLifecycleOwner) {
             isLoading = false
             commentAdapter.setIsLoading(isLoading)
+            hasMorePages = !it.isNullOrEmpty()
             commentAdapter.setList(it)
         }
         viewModel.moreCommentList.observe(viewLifecycleOwner) {
             isLoading = false
             commentAdapter.setIsLoading(isLoading)
+            hasMorePages = !it.isNullOrEmpty()
             commentAdapter.addMoreList(list = it)
         }
     }
@@ -94,4 +93,9 @@
             viewModel.getCommentList(this)
         }
     }
+
+    private companion object {
+        // The next page is requested when at most this many items are left below the visible ones.
+        const val PREFETCH_DISTANCE = 3
+    }
 }
